When a background task in this base class fails, the UI never learns why. Whatever message the task puts on its failed result is thrown away, and the callback always gets the same fixed "no local card record" text. That text is wrong for most tasks that use this base class. The same happens to the "empty" message that the data factory sets for null data. Failed results should deliver their own message, and the fixed text should be used only when a result carries none. Tasks also need a simple way to build a failed result that carries a message.

Today `onPostExecute` branches three ways. A null `Result` calls `callback.onFailed("empty")`. A `Result` whose `isResult()` is true calls `callback.onOk(result.getData())`. Every other `Result` calls `callback.onFailed("本地无卡记录")`. The comment inside the method says plainly that the `msg` is ignored. So `Result` has a `msg` field, a setter and a getter, and `Result.data(null)` even fills it with "empty", yet nothing on the main thread ever reads it. The field is dead weight, and every subclass reports a card-specific message whether or not its task has anything to do with cards.

The cause is simple. The failure branch hard-codes its text instead of asking the result. The fix is to report `result.getMsg()` when it holds something, and to keep the fixed text as a fallback for failed results that carry nothing. That fallback keeps `Result.empty()` behaving as it does today. `empty()` leaves `msg` null, so it still ends in `onFailed("本地无卡记录")`. Any subclass that builds a failed result by hand without a message keeps getting the same text too.

I treat an empty string the same as null. A caller who calls `setMsg("")` almost certainly does not want the UI to show a blank error, and the fixed text is the better thing to show. I do not trim whitespace. That would be guessing at intent, and a whitespace-only message is odd enough to pass through as given.

I put the decision in one small static, package-private helper that takes a `Result<?>` and returns the message to report. `onPostExecute` is protected and runs only through the AsyncTask machinery, so a helper that is pure string logic is much easier to pin down in a plain JVM test than the callback path is. The fixed text moves into a named constant next to the `callback` field, so the fallback and any test refer to the same value and do not repeat the literal.

I thought about putting the fallback inside the `Result` factories, so that `empty()` would set the fixed text into `msg`. That would push a card-specific message into a generic value type, and results built with `new Result()` plus `setResult(false)` would still reach the callback with a null message. Deciding at the point of reporting covers every way a failed result can be built.

The null-`Result` branch keeps reporting "empty", and the success branch is untouched. The flag, not the data, still decides between `onOk` and `onFailed`, so the Javadoc on `Result` stays true as written.

To make the message path easy to use, I add a static generic factory on `Result` next to `empty()`. It takes a message and returns a `Result<T>` with the flag false and `msg` set. Without it, a subclass has to create a result, call `setResult(false)` and call `setMsg` by hand. That works but is clumsy. The factory is new and adds a name, so it breaks no existing caller. I also update the `empty()` Javadoc to say that its null `msg` means the fixed text is reported. The file header comment says nothing about the message, and the comment in `onPostExecute` describes the old rule of ignoring it, so both need rewording. The header has to say that failed results report their own message, and the method comment has to say that `Result.data(null)` now ends in `onFailed` with "empty".

Here are example values. Suppose `run` returns a result with the flag false and `msg` set to "timeout". Today the callback receives `onFailed("本地无卡记录")`. After the change it receives `onFailed("timeout")`. If `run` returns `Result.data(null)`, the flag is false and `msg` is "empty". Today that reports "本地无卡记录", and afterwards it reports "empty", which matches what a null result already reports. `Result.empty()` reports "本地无卡记录" both before and after. A success result of `Result.data("x")` calls `onOk("x")` in both cases.

This is a visible behaviour change. Any screen that compared the failure text against the fixed card message for failed results that carry a message would now see the real message. That is the point of the task. Results without a message are unaffected, and card-related tasks that probably relied on the fixed text through `empty()` still get it.

A test should pin down the following. The helper returns the result's own message when one is set. It returns the fixed constant for a null message and for an empty one. `Result.data(null)` yields "empty". `Result.empty()` yields the fixed text. The new factory produces a result whose flag is false and whose message is the one passed in. A same-package test that calls `onPostExecute` directly with a recording callback can also confirm that the null-result and success branches still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs run on an AsyncTask background thread and reports its Result on the main thread through the
  * nested Callback, which inside this class shadows the package-level Callback. setCallback must be
- * called before execute, because onPostExecute calls the callback directly.
+ * called before execute, because onPostExecute calls the callback directly. A failed Result reports
+ * its own msg; only a failed Result without a msg reports the fixed local message.
  */
 package com.webank.mbank.common.mvp.base;
 
@@ -18,6 +19,11 @@
 
 
 
+
+    /**
+     * Reported for a failed Result whose msg is null or empty.
+     */
+    static final String DEFAULT_FAILURE_MSG = "本地无卡记录";
 
     Callback<R> callback;
 
@@ -36,21 +42,33 @@
 
     @Override
     protected void onPostExecute(Result<R> result) {
-        // A null Result reports "empty"; a Result with its flag false reports the fixed message
-        // and ignores its msg, so Result.data(null) ends in onFailed with that message, not
-        // "empty".
+        // A null Result reports "empty"; a Result with its flag false reports its own msg and
+        // falls back to the fixed message only when it carries none, so Result.data(null) ends
+        // in onFailed with "empty".
         if (result == null) {
             callback.onFailed("empty");
         } else if (result.isResult()) {
             callback.onOk(result.getData());
         } else {
             //数据存在，业务错误
-            callback.onFailed("本地无卡记录");
+            callback.onFailed(failureMessage(result));
         }
         super.onPostExecute(result);
     }
 
     public abstract Result<R> run(T... params);
+
+    /**
+     * The message reported for a failed Result: its own msg, or the fixed local message when the
+     * msg is null or empty.
+     */
+    static String failureMessage(Result<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -92,13 +110,24 @@
         }
 
         /**
-         * Leaves msg and data null.
+         * Leaves msg and data null, so onFailed reports the fixed local message.
          */
         public static Result empty(){
             Result empty = new Result();
             empty.setResult(false);
 
             return empty;
+        }
+
+        /**
+         * A failed Result that reports msg through onFailed; a null or empty msg falls back to the
+         * fixed local message.
+         */
+        public static <T> Result<T> failed(String msg){
+            Result<T> failed = new Result<T>();
+            failed.setResult(false);
+            failed.setMsg(msg);
+            return failed;
         }
 
 
